On the bill payment confirmation screen, each new reference number opens another MFA dialog, even when an earlier one is still open. Customers can end up with stacked dialogs for different summaries. Only the dialog for the latest reference number should stay open.

The bill payment case creates a new `BillPayMfaDialogFragment`, sets `billsSummary` and calls `show` with `fragment.tag`. A fragment that has not been added to a `FragmentManager` has no tag yet, so that argument is always null. The dialog is therefore added anonymously, and nothing here can find it again. `PayBillsConfirmActivityV2` observes `refNoLiveData` with this callback, so every new reference number event puts one more dialog on top of whatever is already open.

I want the newest dialog to replace the open one. Ignoring the new event while a dialog is open would be simpler, but the customer would then keep confirming an older `billsSummary`, probably with an outdated reference number. Replacing needs a fixed tag, so I add a private constant and pass it to `show`. Before that, I look the tag up and remove any fragment found under it. I do the removal with a `FragmentManager` transaction, which relies on nothing specific to `BillPayMfaDialogFragment`. Since the old tag was null, no other code can have been looking this dialog up by tag.

Take events "A1" and then "B2", with the first dialog still open. Today both dialogs are added with a null tag, and the one for "A1" remains underneath. With the change, the second event finds the "A1" dialog under `bill_pay_mfa`, removes it and shows the one for "B2". A single event finds nothing to remove and shows one dialog, still with `biometricMode` set to false.

The fragment manager keeps tags when it restores its fragments, so a dialog that survives activity recreation is found too. Both transactions are queued in order, so the removal runs before the new dialog is added. Two events delivered before the first `show` has executed would still stack, which I accept as unlikely. It still has to be checked whether `BillPayMfaDialogFragment` does anything on dismissal that should not happen on replacement. A test should send two reference numbers, run the pending transactions after each, and expect exactly one dialog holding the second summary.

@@ -33,6 +33,12 @@
 import com.garvanix.android.ui_v2.pay_bills.confirm.PayBillsConfirmActivityV2
 
 internal class PermissionLambda(private val receiver: Any, private val arity: Int) : Function1<Any?, Unit> {
+    private companion object {
+        // The bill payment MFA dialog is added under this tag so that a later event can find the
+        // one that is still open.
+        const val BILL_PAY_MFA_TAG = "bill_pay_mfa"
+    }
+
     override fun invoke(arg0: Any?) {
         val name = StringLookup.StringTable.get(28055)
         when (arity) {
@@ -62,11 +68,17 @@
                     dynamicForms = receiver.billerForms.toMutableList(),
                     textValues = receiver.formFields
                 )
+                val fragmentManager = receiver.supportFragmentManager
+                // A dialog left open by an earlier event holds an outdated summary, so the new one
+                // replaces it instead of being stacked on top.
+                fragmentManager.findFragmentByTag(BILL_PAY_MFA_TAG)?.let { openDialog ->
+                    fragmentManager.beginTransaction().remove(openDialog).commit()
+                }
                 BillPayMfaDialogFragment()
                     .also { fragment ->
                         fragment.biometricMode = false
                         fragment.billsSummary = summary
-                        fragment.show(receiver.supportFragmentManager, fragment.tag)
+                        fragment.show(fragmentManager, BILL_PAY_MFA_TAG)
                     }
             }
             3 -> {
